The question list fragment sends the same presenter request, getQuestions with mLessonId, from four places: initData, onRefresh and the QuestionAnsweredEvent subscriber pass true, and onLoad passes false. A change to how questions are fetched has to be copied into every one of them. The like handler also has its question search written inline, mixed in with the toast and the count update. I want one place that sends the request and a separate step that finds the question. Behaviour, messages and the order of calls must stay as they are today.

Right now the fragment asks its presenter for questions in four methods. initData, onRefresh and onEvent(QuestionAnsweredEvent) each contain the identical line getPresenter().getQuestions(mLessonId, true), and onLoad has the same call with false. Only the boolean differs. Because onLoad is the one that passes false, the flag probably means "start from the first page" rather than "append". Whatever it means, the call belongs in one place. Anyone who later adds a parameter, such as the class id, or wraps the request has to find and edit four copies today, and it is easy to miss the event subscriber.

The second awkward spot is afterFavourQuestion_aroundBody0. That static body shows a toast, then walks fragment.mData.info.questions in a for-each looking for the element whose question_id equals questionId. It updates is_liked and like_count on the first match, breaks, and finally calls setData with the same list. The search and the mutation are fused inside the loop. The loop body is the only place that knows what "the matching question" means, so a future handler, for example one reacting to an answer or a deletion for a single question, would have to copy the loop again.

For the request, I want a private loadQuestions(boolean refresh) that just calls getPresenter().getQuestions(mLessonId, refresh). initData, onRefresh and onEvent call it with true, and onLoad calls it with false. I am keeping the boolean parameter instead of adding two methods such as reload and loadMore. Two methods would add names without removing anything, and the flag maps directly to the presenter's own argument, so the helper stays a thin pass-through. The helper is private. Nothing outside needs it, and the public surface (doAsk, updateData, afterFavourQuestion, the overrides) keeps its shape. The activity that creates the fragment and calls doAsk is unaffected, and so is the binder that fills the fields through bindExtras.

For the lookup, I want a private instance method findQuestion(String questionId). It iterates mData.info.questions and returns the first element whose question_id.equals(questionId), or null. The around-body then reads: toast, find, and if the result is non-null set is_liked to favour and like_count to the incremented string, then setData. Returning the element instead of a boolean "patched" flag keeps the mutation visible at the call site, where the favour value lives. The helper also stays reusable for any other per-question update.

I considered leaving the loop in place and only pulling out the two assignments into a helper. That would not separate search from update, and the break would still have to stay inside the loop. Returning the first match from inside the loop has exactly the semantics of the current break. Elements after the first match are never touched. That matches the existing comment about duplicates staying unchanged, so that comment still holds and only needs rewording around the new shape.

The comparison direction must stay questionInfo.question_id.equals(questionId) and must not be flipped to questionId.equals(...). A question with a null question_id throws today, and so does a null element. I don't want a refactor to silently change which inputs throw. The same goes for mData. The field comment notes that doAsk null-checks mData while the like body does not. After the change, the unguarded dereference happens first in findQuestion and then again in setData(fragment.mData.info.questions). The outcome for a null model is the same NullPointerException as before, just raised one frame deeper. I am not adding a guard here, because that would be a behaviour change and not a simplification. I only update the field comment so it names both places that dereference directly.

The generated-looking plumbing around afterFavourQuestion stays as it is. That covers ajc$tjp_0, the state array and the closure, which calls afterFavourQuestion_aroundBody0 with the fragment, the String, the unboxed boolean and the JoinPoint. The closure reaches into the static method by that exact name and signature, so both are frozen. findQuestion is an instance method called as fragment.findQuestion(questionId). Since it is private and the caller is a static method of the same class, that is legal.

Now a concrete example. Say mData.info.questions holds two entries, A with question_id "7", is_liked false and like_count "4", and B with question_id "9". With the current lines, afterFavourQuestion("7", true) shows "点赞成功", sets A.is_liked to true and A.like_count to "5", breaks, and calls setData with the list. With the new lines, findQuestion("7") returns A, the non-null branch sets the same two fields, and the same list goes to setData. The result is identical. With afterFavourQuestion("12", true), the old loop finds nothing and falls through to setData. The new code gets null from findQuestion, skips the branch and calls setData. That is again identical, including the redraw.

One quirk survives unchanged: like_count is incremented even when favour is false. The toast says "点赞已取消", but the count still goes up by one. That looks wrong. Still, it is a behaviour question and not duplication, and the mItemCallback only forwards isFavour == true anyway. So in practice the false path is probably reached only if the presenter calls back with false. I leave it for a separate decision and keep the "4" to "5" example in the comment.

Several comments need mending so they stay true. The class header currently says that initData, onRefresh and the subscriber call presenter.getQuestions with true. After the change they go through loadQuestions, so the header should say every request passes through that helper, with the same true/false split, and that the like body uses findQuestion. The mData comment names afterFavourQuestion_aroundBody0 as the direct dereference, so it now names findQuestion as well. The onEvent comment, "Sends the same request as onRefresh, with true", remains accurate as written. The loop comment inside the around-body is rewritten to describe first-match and no-match behaviour without referring to a loop that is no longer there.

For tests, I would pin the call sequence to the presenter. initData, onRefresh and onEvent should each produce exactly one getQuestions(mLessonId, true), and onLoad should produce one getQuestions(mLessonId, false), with mLessonId taken from the field at call time and not captured earlier. For the like path, three cases should be covered. A list with two entries sharing an id must update only the first one. A non-matching id must still call setData with the same list instance. A like_count of "4" must become "5" while is_liked mirrors favour.

None of this touches the layout, the adapter item, the loading dialog or EventBus registration. The strings shown to the user are unchanged, and so is the order in which the toast, the mutation and the list reset happen.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list of one lesson's questions, with like buttons, an ask action and reloads
- * driven by EventBus. initData, onRefresh and the QuestionAnsweredEvent subscriber call
- * presenter.getQuestions with true; onLoad passes false. The model is stored only through
- * updateData, and rows are shown through setData. A like tapped in a row reaches the presenter
- * through mItemCallback. afterFavourQuestion runs its body on the main thread via ThreadAspect;
- * the body patches the matching question in mData and resets the list.
+ * driven by EventBus. Every request to presenter.getQuestions goes through loadQuestions:
+ * initData, onRefresh and the QuestionAnsweredEvent subscriber pass true; onLoad passes false.
+ * The model is stored only through updateData, and rows are shown through setData. A like tapped
+ * in a row reaches the presenter through mItemCallback. afterFavourQuestion runs its body on the
+ * main thread via ThreadAspect; the body looks the question up in mData with findQuestion,
+ * patches it and resets the list.
  */
 package com.prinerex.openclass.fragment;
 
@@ -56,8 +57,8 @@
     String mLessonName;
 
     /**
-     * Holds the last model passed to updateData. doAsk checks it for null, but
-     * afterFavourQuestion_aroundBody0 dereferences it directly.
+     * Holds the last model passed to updateData. doAsk checks it for null, but findQuestion and
+     * afterFavourQuestion_aroundBody0 dereference it directly.
      */
     private ModelOpenClassLessonQuestionList mData;
 
@@ -88,7 +89,7 @@
     @Override
     public void initData(Bundle bundle) {
         // 加载互动
-        getPresenter().getQuestions(mLessonId, true);
+        loadQuestions(true);
     }
 
     @Override
@@ -104,20 +105,30 @@
 
     static final void afterFavourQuestion_aroundBody0(OpenClassQuestionListFragment fragment, String questionId, boolean favour, JoinPoint joinPoint) {
         QsToast.show(favour ? "点赞成功" : "点赞已取消");
-        // Linear scan by question_id: the first match is updated and the loop stops, so later
-        // duplicates stay unchanged. If no id matches, the list is still reset. Example: a
-        // like_count of "4" is stored as "5".
-        for (ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo questionInfo:
-                fragment.mData.info.questions) {
-            if (questionInfo.question_id.equals(questionId)) {
-                questionInfo.is_liked = favour;
-                questionInfo.like_count = String.valueOf(DisplayUtils.parseInt(questionInfo.like_count) + 1);
-                break;
-            }
+        // Only the first question with a matching question_id is updated, so later duplicates
+        // stay unchanged. If no id matches, the list is still reset. Example: a like_count of
+        // "4" is stored as "5".
+        ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo questionInfo = fragment.findQuestion(questionId);
+        if (questionInfo != null) {
+            questionInfo.is_liked = favour;
+            questionInfo.like_count = String.valueOf(DisplayUtils.parseInt(questionInfo.like_count) + 1);
         }
         // The same list object is passed back, so the adapter redraws the changed like state and
         // count.
         fragment.setData(fragment.mData.info.questions);
+    }
+
+    /**
+     * Returns the first question in mData whose question_id equals questionId, or null when none
+     * matches. Like its caller, it expects updateData to have supplied a model with info.
+     */
+    private ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo findQuestion(String questionId) {
+        for (ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo questionInfo : mData.info.questions) {
+            if (questionInfo.question_id.equals(questionId)) {
+                return questionInfo;
+            }
+        }
+        return null;
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -157,12 +168,20 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().getQuestions(mLessonId, true);
+        loadQuestions(true);
     }
 
     @Override
     public void onLoad() {
-        getPresenter().getQuestions(mLessonId, false);
+        loadQuestions(false);
+    }
+
+    /**
+     * The single place that asks the presenter for this lesson's questions, keyed by mLessonId.
+     * initData, onRefresh and onEvent pass true; onLoad passes false.
+     */
+    private void loadQuestions(boolean refresh) {
+        getPresenter().getQuestions(mLessonId, refresh);
     }
 
     /**
@@ -181,7 +200,7 @@
     @Subscribe
     public void onEvent(QuestionAnsweredEvent questionAnsweredEvent) {
         // Sends the same request as onRefresh, with true.
-        getPresenter().getQuestions(mLessonId, true);
+        loadQuestions(true);
     }
 
     @SuppressWarnings("unchecked")
